When the creator reads a parcel that holds fields it does not know, it drops them silently and returns an object as if everything had been read. That tolerance is right for parcels from a newer sender. Where both ends should agree on the layout, though, it hides the fact that data was lost on the way. Let whoever constructs the creator choose to have such a parcel refused, with a BadParcelableException that lists every unrecognised field id. Unless that is asked for, reading must behave as it does now, and creating the creator without arguments must keep working.

The loop in createFromParcel reads one field header at a time and switches on its id. Any id without a case of its own lands in the default branch, which calls skipUnknownField and carries on. Nothing records that this happened. After ensureAtEnd, the method builds the zzbe from whatever it did recognise, and the caller has no means of telling a complete read from one that passed over half of the sender's data.

Skipping is a sound default, and the comment above that branch says why: a parcel with extra fields can still be read. The trouble is only that it is the sole behaviour on offer. Code that writes and reads with the same layout, a round-trip test for instance, would rather hear about a stray id than receive a plausible object with something missing. So I want an option that is off unless asked for, not a change to the rule.

I make the choice a constructor argument held in a final field. Another route is to keep skipping and expose the skipped ids afterwards through a getter, but a creator is usually one shared instance in a static field, so results of the last read kept on it would be overwritten by the next read or by another thread. A final boolean has no such problem, and the list of ids stays local to the call. Declaring a constructor with an argument takes away the implicit empty one, so I declare that one explicitly and let it pass false. Existing constructions compile and behave as before.

There is also the question of when to fail. Throwing straight from the default branch is shorter, but it names only the first stray id and abandons the parcel in the middle of the object. I prefer to note the id, skip the field exactly as now, and throw once ensureAtEnd has passed. The message then covers every unknown id, and an object whose length does not add up is still reported by ensureAtEnd first, which is the more basic fault. BadParcelableException is the platform's own unchecked exception for this situation, so the signature of createFromParcel stays as it is.

Take a parcel with fields 1, 2 and 9. Under the present lines, 9 is skipped and a zzbe comes back with the version and the location request filled in and the other arguments null. With the empty constructor the new code gives the same result. With true passed in, the loop still reaches the end, and then the call throws with the message "Unknown field ids [9] in parcel". If the parcel carries both 7 and 9, the message holds [7, 9], in the order in which they were met.

Missing fields are a different matter and should not trip the option. A parcel with only field 1 has nothing unknown in it, so both kinds of creator return an object in which everything but the version keeps its null default. An id that occurs twice is listed twice, which I leave alone because it shows what the parcel really contains.

The default path gains one empty ArrayList per call and an isEmpty check. I could allocate the list only when rejecting, but that brings a null to look after in two spots for a negligible saving. The comment on the default branch needs a further sentence, since skipping is no longer all that can happen there.

Tests should pin down four things: the empty constructor still returns an object for a parcel with an extra id; a rejecting creator throws for the same parcel and its message names the id; two extra ids both appear; and a rejecting creator accepts a parcel with known ids only, including one where some are absent. Reads that go through the framework probably use the shared creator on zzbe, so the option takes effect only where code calls a creator it has built itself.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,7 +16,27 @@
 import com.google.android.gms.internal.location.zzbc;
 import com.google.android.gms.internal.location.zzbe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationRequestParcelCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that silently skips fields it does not know. */
+    public LocationRequestParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with a choice of how to treat fields it does not know.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw a BadParcelableException that
+     *         lists the unknown field ids, false to skip such fields silently
+     */
+    public LocationRequestParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,6 +48,8 @@
         // Fields missing from the parcel keep these defaults: version 1, and null for everything
         // else.
         int versionCode = 1;
+        // Stays empty unless this creator rejects unknown fields.
+        List<Integer> unknownFieldIds = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -49,14 +72,23 @@
                     thirdBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 // Unknown ids are skipped by their recorded size, so a parcel with extra fields
-                // can still be read.
+                // can still be read. A rejecting creator also notes each id, to report them all
+                // after the loop.
                 default:
+                    if (rejectUnknownFields) {
+                        int unknownId = SafeParcelReader.getFieldId(header);
+                        unknownFieldIds.add(unknownId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Checks that reading stopped exactly at the end offset taken from the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Comes after the end check, so that a wrong object length is reported first.
+        if (!unknownFieldIds.isEmpty()) {
+            throw new BadParcelableException("Unknown field ids " + unknownFieldIds + " in parcel");
+        }
         return new zzbe(versionCode, locationRequest, firstBinder, pendingIntent, secondBinder, thirdBinder);
     }
 
